Two screens start SMS sends with different message tags ("changeMob" and an unbind flow), but the handler only gets a what code and sometimes a remark. A handler cannot tell which send a reply belongs to, the raw server status is collapsed into 1021, and a remark is lost whenever the reply lacks a status. Pass this context along with the result without changing what or obj.

Today the task posts sesskey, userMob and messageTag to the sendSMS endpoint and reduces the reply to one integer. Status 1 gives 1006, 886 stays 886, and anything else gives 1021. A reply without a "status" field gives the 1011 that is set just before the check. The only extra detail is msg.obj, and it is filled only on the 1021 branch. The messageTag that started the request never comes back. A handler that serves more than one SMS flow cannot match a 1006 to the flow that asked for it. The code behind a 1021 is also gone: status 2 and status 17 look the same.

I do not want to touch what or obj, because existing handlers switch on what and read obj as the remark string. The old comment spells out that asymmetry on purpose. Message already has a data Bundle, so I fill that instead. It holds "messageTag" always, "status" whenever the reply has one, and "remark" whenever the reply has one, whatever branch is taken. I considered putting the status in arg1. But obtainMessage leaves arg1 at 0, so "no status" and a real status 0 would look the same. With the Bundle, a handler can use containsKey to see whether the field was present.

The Bundle is created and attached right after obtainMessage, before the try. That way the tag also travels on the exception paths, where what is 1011. A handler then knows which flow failed even when the request never reached the server. The remark goes in with optString rather than getString, so reading it for the Bundle can never throw and turn a good reply into 1011. The status is stored right after getInt succeeds, before the branches. If getInt throws on a non-numeric status, the Bundle has no "status" and what ends up 1011 through the JSONException catch, as it does now. The obj assignment in the 1021 branch stays exactly as it is. Only android.os.Bundle needs importing. The header comment gains one sentence, and the inline comment about the remark gets a note that the Bundle differs from obj.

Take a reply of {"status":2,"remark":"busy"} sent with tag "changeMob". Now it gives what 1021 and obj "busy", and nothing else. With the change it still gives 1021 and "busy", and getData() holds messageTag "changeMob", status 2 and remark "busy". For {"remark":"busy"}, the task now sends 1011 with no obj and no trace of the remark. With the change it is still 1011 with no obj, but getData() holds messageTag and remark "busy" and has no "status" key.

A test should pin down the following. what and obj stay unchanged for status 1, 886, 2 and for a missing status. The tag is in the Bundle on every path, including a thrown IOException. "status" is present exactly when the reply carries it. "remark" appears for 886 and for a status-less reply, not only for 1021.

@@ -1,10 +1,12 @@
 /*
  * Background task that posts the session key, mobile number and message tag to the sendSMS
  * endpoint and sends one Message with the outcome to the handler. Status 1 becomes 1006, status
- * 886 stays 886, and any other status becomes 1021, with the remark in msg.obj.
+ * 886 stays 886, and any other status becomes 1021, with the remark in msg.obj. The message data
+ * bundle always carries "messageTag", and also "status" and "remark" whenever the reply has them.
  */
 package com.torderel.sdk;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 
@@ -42,6 +44,11 @@
 	@Override
 	public final void run() {
 		Message localMessage = this.handler.obtainMessage();
+		// the tag travels with every reply, failures included, so a handler serving several SMS
+		// flows can tell them apart
+		Bundle data = new Bundle();
+		data.putString("messageTag", this.messageTag);
+		localMessage.setData(data);
 		try {
 			Map<String, String> parameters = new HashMap<String, String>();
 			parameters.put("sesskey", this.sessionKey);
@@ -58,17 +65,23 @@
 			// of leaving what at 0.
 			localMessage.what = 1011;
 			
+			if ((json != null) && json.has("remark")) {
+				// the data bundle gets the remark on every branch, unlike obj below
+				data.putString("remark", json.optString("remark"));
+			}
 			if ((json != null) && json.has("status")) {
 				int status = json.getInt("status");
+				// the raw status stays available even when it is folded into 1021
+				data.putInt("status", status);
 				if (status == 1) {
 					localMessage.what = 1006;
 				} else if (status == 886){
 					localMessage.what = 886;
 				} else {
 					localMessage.what = 1021;
-					// Unlike ModUserMobileTask, the remark is attached only on this branch:
+					// Unlike ModUserMobileTask, the remark is attached to obj only on this branch:
 					// {"status":2,"remark":"busy"} gives 1021 with obj "busy", while
-					// {"remark":"busy"} gives 1011 with no obj.
+					// {"remark":"busy"} gives 1011 with no obj (the data bundle still has it).
 					if (json.has("remark")) {
 						localMessage.obj = json.getString("remark");
 					}
